Calling showLocation again before the first call has finished, for example by tapping the location button twice, starts a second round of region requests. Each round opens its own city picker, so two pickers stack on screen and dismiss() closes only the newer one. A response that arrives after dismiss() can also open a picker the screen has already closed, and an older round's answers can overwrite the region data. Only the most recent request should fill in the data and open the picker, and only one picker should ever be open.

Today every call to showLocation starts a fresh chain: province request, then city for the first province, then area for the first city. Every end of the chain calls showDialog. Nothing ties a response to the call that caused it. If showLocation runs twice before the first chain ends, both chains run to completion. Each writes its beans into the shared province, city and area fields, and each reaches showDialog. showDialog builds a new CityPickerDialog on every call and stores it in cDialog, so the first picker stays on screen underneath. dismiss() only reaches the one cDialog now points at, and the older picker is left orphaned.

A second form of the same problem comes after dismiss(). One caller checks isShow() and then calls dismiss(), probably on a back press. If a chain is still waiting on its city or area response at that moment, the response arrives afterwards and showDialog opens a picker the caller has just closed.

Here is a concrete case. showLocation is called twice in quick succession. Under the present code, province responses P1 and P2 both arrive, getCity runs twice, getArea runs twice, and showDialog runs twice, so two pickers show. The area fields end up holding whichever response came last. Under the new code, the first call moves requestId to 1 and the second to 2. Chain one captured 1, so its province response fails the id == requestId check and returns without touching province or calling getCity. Only chain two goes on, and exactly one picker opens from its data.

My plan is a counter rather than a busy flag. showLocation increments requestId, and so does dismiss(). getProvince, getCity and getArea each take a snapshot of it in a final local when they fire their request. Every onSuccess returns at once if the snapshot no longer matches, before it assigns a field or chains on. The onError handlers of getCity and getArea do the same before their fallback showDialog. This fits the chaining well. getProvince calls getCity synchronously, only after its own check has passed, and getCity calls getArea the same way. So the snapshot each one takes equals the id of the chain that is still current. No method needs a new parameter, and the package-visible signatures of getProvince, getCity and getArea stay as they are.

I considered the busy flag that the code itself seems to suggest: refuse showLocation while a chain is running and clear the flag at every end. That has two weaknesses. The province path has ends that never call showDialog, a null or empty response and onError. Every one of those would need to clear the flag. Worse, RxProgress.bindToLifecycle probably disposes the request when the screen goes away, or perhaps when the progress indicator is cancelled. A disposed chain gets no terminal callback at all, so the flag could stick and the location button would go dead for good. With a counter nothing ever gets stuck, and the newest call always wins, which is what a user who taps again expects. I also ruled out using isShow to refuse a new picker. It is cleared only by this class's own dismiss(), so after the user closes the picker from inside the dialog it would stay true and block every later call.

Stale chains are only half of it. showDialog should also close the picker it opened before it builds a new one, so a second picker can never stack even when two showDialog calls legitimately follow one another. It dismisses cDialog when cDialog is non-null. CityPickerDialog is probably an ordinary dialog, for which dismissing an already closed instance is harmless, and this file already calls cDialog.dismiss() the same way. Then the replacement is created and assigned. The javadoc on showDialog has to say that the previous picker is closed.

Some behaviour stays as it is. An empty or failed province response still ends the flow with nothing shown, and a province error still only logs, so the comment about that stays true. An empty city list still opens the picker with the held city and area. An empty area list still keeps the held area. Those paths now simply run only for the current chain. In showLocation I also store getDatas before starting the request rather than after, so the callback is in place even if a response were ever delivered synchronously. The areaCode comment about the most recent callback still holds. The class header gains a sentence saying that only the latest chain may change the fields or open the picker.

dismiss() keeps its current order of closing cDialog and clearing isShow, but it first increments requestId. That cuts off any chain still in flight, so nothing reopens the picker after the caller has closed it. The isShow documentation stays accurate: showDialog still sets the flag and dismiss() still clears it.

One edge remains. A caller that uses getProvince directly, without showLocation, still works. Its chain captures whatever requestId currently is and runs normally unless a later showLocation or dismiss() moves the counter on.

A test should pin down three things. With two showLocation calls whose responses arrive in either order, showDialog runs once and the fields hold only the second chain's beans. A city or area response that arrives after dismiss() opens nothing. Two consecutive showDialog calls leave the first dialog dismissed. The existing single-call paths, including the empty-city and empty-area fallbacks, should behave exactly as before.

@@ -5,6 +5,10 @@
  * city and area fields keep their constructor values until a non-empty response replaces them, so
  * a failed city or area request still opens the picker with whatever was already held. A chosen
  * area code reaches the GetDatas callback as a one-element array.
+ *
+ * Only the chain started by the latest showLocation call may change those fields or open the
+ * picker; responses of earlier chains, or of a chain that dismiss() has cut short, are dropped.
+ * Opening the picker closes the one opened before, so pickers never stack.
  */
 package com.valsano.logistics.utils;
 
@@ -50,12 +54,20 @@
         this.city = city;
     }
 
+    /**
+     * Counts request chains; each chain remembers the value it started with and stops as soon as
+     * a newer showLocation or a dismiss() has moved it on.
+     */
+    private int requestId = 0;
+
     public void showLocation(GetDatas getDatas) {
+        this.getDatas = getDatas;
+        requestId++;
         getProvince();
-        this.getDatas = getDatas;
     }
 
     public void dismiss() {
+        requestId++;
         cDialog.dismiss();
         isShow = false;
     }
@@ -63,6 +75,7 @@
     CityPickerDialog cDialog;
 
     void getProvince() {
+        final int id = requestId;
         RetrofitProvider.getService(MainService.class)
                 .GetProvince()
 
@@ -70,6 +83,10 @@
                 .subscribe(new BaseObserver<TopAreaBean>() {
                     @Override
                     public void onSuccess(TopAreaBean TopAreaBean) {
+                        if (id != requestId) {
+                            // A newer showLocation or a dismiss() has replaced this chain.
+                            return;
+                        }
                         // A null or empty province response ends the flow here with nothing shown,
                         // and a failed request only logs the error.
                         if (TopAreaBean != null && TopAreaBean.getData().size() > 0) {
@@ -91,10 +108,15 @@
     }
 
     /**
-     * Builds a new picker on every call; when there is no province data it shows a toast instead.
+     * Builds a new picker on every call, closing the one opened before; when there is no province
+     * data it shows a toast instead.
      */
     private void showDialog() {
         if (province != null && province.getData().size() > 0) {
+            if (cDialog != null) {
+                // A picker left open by an earlier call is closed before the new one appears.
+                cDialog.dismiss();
+            }
             cDialog = new CityPickerDialog(context, province, city, area);
             cDialog.setOnRegionSelectedListener(new CityPickerDialog.OnRegionSelectedListener() {
                 @Override
@@ -122,12 +144,17 @@
     }
 
     void getCity(String code) {
+        final int id = requestId;
         RetrofitProvider.getService(MainService.class)
                 .GetCity(code)
                 .compose(RxProgress.bindToLifecycleWithoutProgress((BaseActivity) context))
                 .subscribe(new BaseObserver<CityBean>() {
                     @Override
                     public void onSuccess(CityBean CityBean) {
+                        if (id != requestId) {
+                            // A newer showLocation or a dismiss() has replaced this chain.
+                            return;
+                        }
                         // Example: cities [C1, C2] for the first province lead to an area request
                         // for C1, while an empty city list skips the area request and opens the
                         // picker with the previous city and area values.
@@ -143,18 +170,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (id != requestId) {
+                            return;
+                        }
                         showDialog();
                     }
                 });
     }
 
     void getArea(String code) {
+        final int id = requestId;
         RetrofitProvider.getService(MainService.class)
                 .GetArea(code)
                 .compose(RxProgress.bindToLifecycleWithoutProgress((BaseActivity) context))
                 .subscribe(new BaseObserver<AreaBean>() {
                     @Override
                     public void onSuccess(AreaBean AreaBean) {
+                        if (id != requestId) {
+                            // A newer showLocation or a dismiss() has replaced this chain.
+                            return;
+                        }
                         // An empty area response keeps the previous area value, but the picker
                         // still opens.
                         if (AreaBean != null && AreaBean.getData().size() > 0) {
@@ -167,6 +202,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (id != requestId) {
+                            return;
+                        }
                         showDialog();
                     }
                 });
